Checking whether order data stays under a maximum compressed size currently means calling getCompressedSize(), which zips and reads the entire source before any decision can be made. For large files that exceed the allowed size by far, this wastes time and CPU only to learn that the data is rejected anyway. Please add a way to ask a data source whether its compressed data stays within a given size. It should stop reading as soon as the answer is known to be "no". It must never leave a digest behind that was computed from only part of the data. getCompressedSize() must behave exactly as today.

Today getCompressedSize() is the only way to learn how large the zipped data of a source is. For an uncompressed source it wraps open() in an A0056DigestInputStream and puts the zipping stream from OrderDataStreamFactory on top. It then reads with a 1 MiB buffer until read() returns -1. It closes the zipping stream, stores the digest from the digesting stream, and finally closes the source. For an already compressed source it simply reads open() to the end. Either way the cost grows with the full size of the data.

When a caller only wants to compare against a limit, most of that work is wasted once the limit has been passed. The loop condition is just read >= 0, so nothing can stop the read early. The size and the digest are tied to one complete pass. That is the gap: a size check cannot say "too big" until the last byte has gone through the zipper.

I want a boolean query on DataSource itself, isCompressedSizeWithin(maxSize), that answers true when the zipped data does not exceed maxSize. I do not want to bolt a separate loop onto the class. I will move the existing body of getCompressedSize() into a private readCompressedSize(limit) and add the limit to the loop condition: it keeps going while read >= 0 and zippedDataSize <= limit. getCompressedSize() then calls readCompressedSize with a limit of Long.MAX_VALUE, held in a private constant. Since a long counter can never exceed Long.MAX_VALUE, that condition is always true, and the old method reads to the end exactly as before. The new method returns readCompressedSize(maxSize) <= maxSize.

I considered a getCompressedSize(long) overload that returns the partial count. That would leak a number that looks like a size but is not one when the read was cut short. Callers would have to know that any value above the limit only means "at least this much". A boolean answers exactly the question that is asked. The count that means "aborted" stays inside the private helper, and its javadoc says so.

The digest is the subtle part. The digesting stream sees only the raw bytes the zipper has already pulled through. If the read stops early, getDigest() on it would describe a prefix of the data, and storing that in the digest field would be a quietly wrong hash. So I record right after the loop whether read() ended with -1. The digest is assigned only when the source is uncompressed and the read was complete. In the aborted case the field keeps whatever it held before, which is the same as the "last calculated or set" meaning its javadoc already gives it.

The comments near the loop have to follow the change. One says a single read yields both the size and the digest, and the other says the loop stops only when read() returns -1. Both become partly false once a limit can end the loop. I will reword them so the abort case is stated. The javadoc of getCompressedSize() also gains the note that it reads everything and leaves the source closed. That was true before and is now worth stating next to its new sibling.

Here is a concrete case. Suppose an uncompressed source zips to 3 MiB, maxSize is 1048576, and each read fills the 1 MiB buffer. Today the only option is getCompressedSize(), which reads 1048576 three times, then gets -1, and returns 3145728 after the whole file has been deflated. With the new method, the first read brings zippedDataSize to 1048576. That is still <= 1048576, so the loop continues. The second read brings it to 2097152, the condition fails, and the loop ends with read at 1048576, not -1. The result is false and the digest is untouched. Only about two thirds of the work was done. For a file far larger than the limit, the saving is proportionally bigger.

Now the boundary case. If the zipped data is exactly 1048576 bytes and maxSize is 1048576, the count equals the limit after the first read, so the loop continues. The next read returns -1. The read counts as complete, the digest is stored, and 1048576 <= 1048576 gives true. So "within" means at most maxSize, inclusive, which matches the wording I put in the javadoc. Reads that return fewer bytes than the buffer do not change this. Only the running total is compared, and overshooting past the limit by up to one buffer is harmless.

For a negative maxSize the loop body never runs, because 0 <= -1 is already false. The helper returns 0, which is greater than the limit, so the answer is false. read stays at its initial 0, so the read does not count as complete and no digest is written. The source is still opened and closed through the same try/finally. That keeps the "always closed afterwards" promise uniform. I document the negative case as always false instead of inventing a new exception text. The error messages here go through Message.get, and I do not want to depend on a key that does not exist yet.

Closing early needs one thought. When the loop stops at the limit, zippedStream.close() runs on a zipping stream that has not reached its end. That stream probably closes the digesting stream and the opened source beneath it, just as it does after a full read. The finally block still calls close() on the source regardless. I should still confirm with the implementation behind OrderDataStreamFactory.createZippedInputStream that closing mid-stream releases its resources cleanly.

CompressedStreamDataSource overrides getCompressedSize() as final, so it probably knows its size without reading. It would inherit the reading behaviour for the new method, which may not fit how that class opens its data. I note in the javadoc that subclasses overriding getCompressedSize() should override the new method too, and that subclass is the first one to check. Existing callers such as StandardInput, which uses openCompressedStream(), and the restart controllers, which use recover() and persistAll(), are unaffected, since none of those paths change.

Nothing outside the size calculation changes. recover() still reads the same recovery fields, filteredDigest() still skips bytes 13, 10 and 26, and the stored format and the digest algorithm stay as they are. The public surface grows by one method. The helper and the constant stay private, so subclasses and callers gain nothing else to depend on.

A test should pin down several things. getCompressedSize() still returns the full zipped length and sets the digest for an uncompressed source. isCompressedSizeWithin returns true, and sets the same digest, when maxSize equals or exceeds the zipped size. It returns false, and leaves a previously set digest unchanged, when maxSize is smaller. A negative maxSize gives false. Finally, after every one of these calls the source reports isOpen() as false.

@@ -24,6 +24,12 @@
 
 	private final boolean compressed;
 
+	/**
+	 * Obergrenze für das Lesen der gezippten Daten, bei der die Daten immer
+	 * vollständig gelesen werden.
+	 */
+	private static final long NO_COMPRESSED_SIZE_LIMIT = Long.MAX_VALUE;
+
 	private final MessageDigest digester;
 	private byte[] digest;
 
@@ -48,16 +54,55 @@
 	/**
 	 * Größe (Anzahl Bytes) der gezippten Daten.
 	 *
+	 * Die Daten werden dafür vollständig gelesen; die Datenquelle ist danach
+	 * geschlossen.
+	 *
 	 * @return Größe in Bytes
 	 */
 	public long getCompressedSize() {
+		return readCompressedSize(NO_COMPRESSED_SIZE_LIMIT);
+	}
+
+	/**
+	 * Prüft, ob die gezippten Daten höchstens maxSize Bytes groß sind. Im
+	 * Gegensatz zu {@link #getCompressedSize()} wird das Lesen abgebrochen,
+	 * sobald die Grenze überschritten ist, so dass übergroße Daten nicht
+	 * vollständig gezippt werden müssen.
+	 *
+	 * Der Digest wird nur dann neu berechnet, wenn die Daten vollständig
+	 * gelesen wurden, also nur wenn true geliefert wird. Die Datenquelle ist
+	 * danach in jedem Fall geschlossen.
+	 *
+	 * Unterklassen, die {@link #getCompressedSize()} überschreiben, sollten
+	 * auch diese Methode passend überschreiben.
+	 *
+	 * @param maxSize
+	 *            maximal erlaubte Größe in Bytes; bei einem negativen Wert
+	 *            wird immer false geliefert
+	 * @return true, wenn die gezippten Daten maxSize Bytes nicht überschreiten
+	 */
+	public boolean isCompressedSizeWithin(final long maxSize) {
+		return readCompressedSize(maxSize) <= maxSize;
+	}
+
+	/**
+	 * Liest die gezippten Daten, bis sie zu Ende sind oder mehr als limit
+	 * Bytes gelesen wurden.
+	 *
+	 * @param limit
+	 *            Obergrenze, ab der das Lesen abgebrochen wird
+	 * @return Anzahl der gelesenen gezippten Bytes; ein Wert größer als limit
+	 *         bedeutet, dass abgebrochen wurde
+	 */
+	private long readCompressedSize(final long limit) {
 		// 1048576 bytes is a 1 MiB read buffer.
 		final byte[] buffer = new byte[1048576]; // 1MB Puffer
 		int read = 0;
 		InputStream zippedStream;
 		A0056DigestInputStream digestingStream = null;
 		// If the data is not already compressed, it is zipped on the fly and the raw bytes are
-		// hashed as they pass through. One read then yields both the size and the digest.
+		// hashed as they pass through. One complete read then yields both the size and the
+		// digest; a read that stops at the limit yields neither a full size nor a digest.
 		if (compressed) {
 			zippedStream = open();
 		} else {
@@ -68,8 +113,9 @@
 		long zippedDataSize = 0L;
 		try {
 			// The whole stream must be read to learn the zipped size. The loop stops when read()
-			// returns -1.
-			while (read >= 0) {
+			// returns -1, or as soon as more than limit bytes were read, because the size is then
+			// known to exceed the limit.
+			while ((read >= 0) && (zippedDataSize <= limit)) {
 				try {
 					read = zippedStream.read(buffer);
 				} catch (final IOException e) {
@@ -79,11 +125,13 @@
 					zippedDataSize += read;
 				}
 			}
+			// read() returned -1 only if the stream was read to its end.
+			final boolean complete = read < 0;
 			zippedStream.close();
 
 			// Only the uncompressed path has a digesting stream, so the digest is updated only
-			// there.
-			if (!compressed) {
+			// there, and only after a complete read, since a partial digest would be wrong.
+			if (!compressed && complete) {
 				digest = digestingStream.getDigest();
 			}
 		} catch (final IOException ioe) {
